When the user drags the slider on the Wi-Fi strength screen, the level name and its description stay on the old level until the finger lifts. Where the slider lands depends on where the drag began, so the user can only find out by letting go. While the slider is being dragged, both texts should name the level that releasing at that point would select. Colours, the picture and the snapping itself should still change only on release, with the same results as today. Moving the slider without a touch drag should leave the texts alone, and nothing new should reach the router.

The slider listener does all its work in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are both empty, so while a finger moves the thumb nothing else on the screen reacts. The name in `mode` and the explanation in `mode_tip` keep describing the level that was painted before the drag. For a control that offers only three levels but moves freely between them, that leaves the user guessing.

The guess is harder than it looks, because the snapping starts from `oldStrength` and not simply from the nearest stop. From 0, a drop at 1 to 70 goes to 50 and anything above 70 goes to 100. From 100, a drop at 30 to 99 goes to 50 and below 30 goes to 0. The same thumb position therefore means different levels depending on the starting point: 20 means 50 when the drag began at 0, but 0 when it began at 100. A user cannot work that out from the screen, so the screen should say it.

The preview must use exactly the rule that the release uses, otherwise it promises one level and delivers another. The calculation currently sits inside `onStopTrackingTouch` and reads the slider itself. I give it its own method in the listener, `snapPosition`, which takes the position as an argument and returns the stop. The release then calls it with `seekBar.getProgress()`, and the drag calls it with the progress it is handed. The conditions stay as they are; only their surroundings change, so a release keeps landing where it lands now.

The tempting shortcut is to call `showWiFiStrengthInfo` from `onProgressChanged`. That does not work, because the method also sets the slider: `MEDIUM` puts it at `MEDIUM * 50`, and `LOW` and `HIGH` have their own positions. Calling it mid-drag would pull the thumb out from under the finger. It also repaints the background and toolbar, which is a lot of flashing for a gesture that has not been decided yet. So I want the two texts separately from the rest.

For that I add `showStrengthText`, which sets `mode` and `mode_tip` for one level code and touches nothing else. `showWiFiStrengthInfo` calls it first and drops its own copies of those lines from the three cases, so each string is chosen in one place. The order of these view updates within a single call makes no difference to what the user sees. A code outside the three still changes nothing, since neither switch has a branch for it.

The stop has to become a level code for this helper. The full repaint places the slider at the code times 50, so dividing the snapped position by 50 gives the code back. The results can only be 0, 50 or 100, so there is no rounding to worry about. The release keeps its explicit mapping from position to level, which I leave alone.

Two examples show the difference. With `oldStrength` at 0 and the thumb dragged to 80, the present listener does nothing until release, so both texts still describe low strength. With the new lines `snapPosition(80)` returns 100, which divides to the code for `HIGH`, and the texts say high while the finger is still down. With `oldStrength` at 100 and the thumb at 20, the texts stay on high today; in the new form the result is 0 and they say low. Letting go in either case gives 100 and 0 respectively, both before and after.

I gate the preview on a `dragging` flag as well as `fromUser`. Moves made by code arrive with `fromUser` false, so the `setProgress` calls in the repaint cannot trigger it. Key presses are different: they count as user changes but bring no `onStopTrackingTouch`, so nothing would snap the slider afterwards. Naming a level the slider never settles on would mislead, so those moves keep the texts as they are now. The flag goes up in `onStartTrackingTouch` and comes down first thing in `onStopTrackingTouch`.

Dragging out and back to the start also has to read correctly. From 50, wandering to 60 names high, and returning to exactly 50 names medium again, because the rule returns 50 there. Apart from the handler's write when the router's power info arrives, `oldStrength` is written only at the end of the release, so unless that reply lands mid-drag it holds the starting point for the whole gesture and the preview does not drift. Setting the texts on each step is cheap enough, though the two descriptions may differ in length, and I should check on a device that the layout does not jump.

A test should pin down that the preview and the release agree, by walking positions from each of the three starting stops, with 70 and 71 from 0 and 29 and 30 from 100 as the boundaries. It should also check that a drag in progress changes only the two texts, and that a user change without a started touch leaves them alone. The release still only repaints, so nothing goes to the router until Save is pressed.

@@ -177,23 +177,31 @@
         mode_tip = findViewById(R.id.mode_tip);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only during a touch drag. Key presses also count as user changes, but no
+            // release follows them to snap the slider, so they get no preview.
+            private boolean dragging = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the texts follow the drag; a full repaint would move the slider itself.
+                if (dragging && fromUser) {
+                    showStrengthText(snapPosition(progress) / 50);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            /**
+             * Returns the position (0, 50 or 100) that a release at pro snaps to.
+             */
+            private int snapPosition(int pro) {
                 // Snapping depends on where the slider stood before the drag. From 0, a drop at 1
                 // to 70 goes to 50 and above 70 goes to 100. From 50, below 50 goes to 0 and above
                 // goes to 100. From 100, a drop at 30 to 99 goes to 50 and below 30 goes to 0. For
                 // example, from 0 a drop at 80 gives 100, and from 100 a drop at 20 gives 0.
-                int pro = seekBar.getProgress();
                 int position = 0;
                 switch (oldStrength) {
                 case 0:
@@ -223,6 +231,14 @@
                     break;
                 }
 
+                return position;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                int position = snapPosition(seekBar.getProgress());
+
                 // Repaints only; nothing reaches the router until Save is pressed.
                 switch (position) {
                 case 0:
@@ -247,17 +263,37 @@
     }
 
     /**
+     * Sets only the two texts for one level code, so it can be called while the slider is being
+     * dragged; a value other than the three codes changes nothing.
+     */
+    private void showStrengthText(int strength) {
+        switch (strength) {
+            case LOW:
+                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_low));
+                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_low_tip));
+                break;
+            case MEDIUM:
+                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_medium));
+                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_medium_tip));
+                break;
+            case HIGH:
+                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_high));
+                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_high_tip));
+                break;
+        }
+    }
+
+    /**
      * Repaints background, toolbar, tint colour, the animated view's colour and image, both texts
      * and the slider position for one level code; a value other than the three codes changes
      * nothing.
      */
     public void showWiFiStrengthInfo(int strength) {
+        showStrengthText(strength);
         switch (strength) {
             case LOW:
                 ly_total.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_low));
                 mDiffuseView.setCoreColor(getResources().getColor(R.color.router_wifi_strength_low));
-                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_low));
-                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_low_tip));
                 mDiffuseView.setCoreImage(R.drawable.green_wifi);
                 seekBar.setProgress(LOW);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_low));
@@ -266,8 +302,6 @@
             case MEDIUM:
                 ly_total.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_medium));
                 mDiffuseView.setCoreColor(getResources().getColor(R.color.router_wifi_strength_medium));
-                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_medium));
-                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_medium_tip));
                 mDiffuseView.setCoreImage(R.drawable.blue_wifi);
                 seekBar.setProgress(MEDIUM * 50);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_medium));
@@ -276,8 +310,6 @@
             case HIGH:
                 ly_total.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_high));
                 mDiffuseView.setCoreColor(getResources().getColor(R.color.router_wifi_strength_high));
-                mode.setText(getResources().getString(R.string.router_wifi_strength_mode_high));
-                mode_tip.setText(getResources().getString(R.string.router_wifi_strength_mode_high_tip));
                 mDiffuseView.setCoreImage(R.drawable.violet_wifi);
                 seekBar.setProgress(HIGH * 50);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.router_wifi_strength_high));
